This runnable carries a numeric kind and two untyped argument slots, and run() casts the slots to whatever that kind's handler needs. If whoever builds the task pairs a kind with the wrong argument types, nothing complains until run() executes. By then it is usually on another thread, long after the mistake, and the failure is a bare ClassCastException that says nothing about who posted the task. Mismatched kind and argument pairs should be rejected when the task is created, with a message that names the kind, the slot, the expected type and the type actually given.

The class is a small dispatcher. The constructor stores an int kind and two Object slots, and run() switches on the kind. Each case casts the slots to the types its handler expects and forwards them. Kinds 0 to 12 each have their own case. Every other value, negative ones included, falls to the default, which casts to j_2 and to the default case's error type. The class comment says it plainly: the builder must pair each kind with matching argument types, or run() throws ClassCastException.

That is the weakness. The pairing rule is enforced only by the casts inside run(), and run() is the part that executes later, on whatever thread the task was posted to. One caller posts new g0_2(0, this, decoderCounters) to a handler. If that pairing were wrong, the cast failure would surface on the handler's thread, and its stack trace would begin at run() rather than at the post. The thread and the call site that made the mistake are both lost. For a class whose whole job is to carry typed arguments through an untyped hop, that is the worst place to learn about a type error.

What I want is for the constructor to know which two types each kind expects, and to check both slots against them before storing anything. A mismatch should throw IllegalArgumentException right there, naming the kind, whether it was the first or second argument, the expected class and the runtime class that arrived.

I could add a second switch in the constructor that mirrors the one in run() and performs trial casts. That doubles the size of the dispatch and gives two parallel switches that must stay in step, with no structure tying them together. A table is easier to keep honest. A static Class<?>[][] indexed by kind holds one pair per case, plus a final pair for the default. Each row can be read against its case in run(). Class.isInstance from the standard library does the check without any new dependency.

I also considered typed factory methods, one per kind, so the compiler does the checking. That would be nicer in the long run, but it means inventing thirteen or fourteen new public names. It also does nothing for code that already calls the int constructor, and that constructor has to keep its signature for existing callers. The table check protects every existing call site as it stands.

The default row needs care. run() sends every kind outside 0 to 12 to the default. The lookup therefore has to return the last row for kind 13, for kind 99 and for kind -1 alike. I compute the default index as ARGUMENT_TYPES.length - 1 and use the direct row only when 0 <= kind < that index. With fourteen rows, kinds 0 through 12 index directly, and everything else, including 13 itself, gets the default pair. That matches the switch exactly.

Null has to pass. A cast of null succeeds in Java, so today a null slot reaches the handler without any ClassCastException. Whether a handler copes with null is its own business. If the constructor started rejecting null, task creation that works today would start to fail, and that is not what I am asking for. isInstance returns false for null, so the check is guarded by value != null.

Two cases do not cast one of their slots. Kind 7 passes its second slot to bc_2.a as a plain Object, and kind 8 passes its first slot to q7_2.a uncast. Their table entries use Object.class, which accepts any non-null value, so nothing callers pass there today starts failing. I will note this next to both cases, so nobody later tightens the table entry without also changing the case.

Kind 4 is the subtle one. run() casts the second slot to TaskExecutorWrapper up front, but casts it to TaskExecutorCallback only inside the catch, when the runnable has thrown. If the constructor demanded TaskExecutorCallback, it would reject wrappers that work fine as long as the runnable succeeds, and that would change behaviour for callers who rely on the success path. So the table asks only for TaskExecutorWrapper. The existing comment says a wrong type shows up only when the runnable throws. That is no longer true for a value that is not a wrapper at all, so the comment has to say that only a wrapper that is not a TaskExecutorCallback still slips through until failure.

Other comments become false too and need mending. The class comment's sentence about run() throwing ClassCastException becomes a description of the constructor check and of null passing. The field comments for b and c should say that the constructor has validated them. The default case's comment can note that the pair has already been checked for every kind that lands there. run() itself keeps its casts and its order exactly as they are. The check is an earlier gate, not a replacement, and keeping the casts means the switch stays self-describing.

As a concrete example, take the kind 0 call from the handler-posting code. this is probably a g_2.a_2 and decoderCounters probably an e_2, the types case 0 casts to. Today the task is built and later runs normally. With the check, both slots pass isInstance and nothing changes. Now take a slip such as new g0_2(2, uri, imageView), with the slots swapped. Today construction succeeds, and later run() throws ClassCastException at the (ImageView) cast on the thread that runs it. With the check, the constructor throws IllegalArgumentException on the posting thread, with the text "Kind 2 expects android.widget.ImageView as its first argument, but got " followed by the Uri's runtime class name, which is probably a Uri subclass.

The caller-visible difference is therefore only for pairings that were already broken. They now fail earlier, in a different thread and with a different exception type. Correct pairings, nulls and the uncast slots behave as before. No protocol or stored format is involved, since the task lives only in memory between post and run.

A test should pin down several things. Every kind from 0 to 12, plus an out-of-range kind such as 99 and a negative one such as -1, should accept instances of its table types. A swapped or wrong pair should throw IllegalArgumentException whose message contains the kind number, the word first or second, and both class names. Nulls in either slot should be accepted for any kind. Any object should be accepted in kind 7's second slot and kind 8's first slot. A TaskExecutorWrapper that is not a TaskExecutorCallback should be accepted for kind 4. Kind 13 should be checked against the default pair and not against an index past the table.

@@ -1,9 +1,11 @@
 /*
  * Takes a unit of work that was posted to run later and hands it to one of thirteen numbered
  * handlers, or to a default handler for any other kind. The kind and two object slots are set when
- * the instance is built, and run() casts the slots to whatever that case needs. The code that
- * builds an instance must pair each kind with matching argument types, or run() throws
- * ClassCastException. Most cases just forward both slots to a static helper of another class.
+ * the instance is built, and run() casts the slots to whatever that case needs. The constructor
+ * checks both slots against the types that kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built, on the posting thread, rather than
+ * as a ClassCastException later on the thread that runs it. A null slot passes the check, as a
+ * cast of null does. Most cases just forward both slots to a static helper of another class.
  * Cases 4, 11 and 12 do more work here: they report a task failure before rethrowing it, run a
  * network call and route its outcome to a callback, or build and show a report dialog.
  */
@@ -54,11 +56,12 @@
 public final class g0_2 implements Runnable {
     /**
      * First argument; every case casts it to the type its handler expects, and run() reads it once
-     * into a local before switching.
+     * into a local before switching. The constructor has already checked it against that type.
      */
     public final Object b;
     /**
-     * Second argument; its type also depends on the kind.
+     * Second argument; its type also depends on the kind, and the constructor checks it the same
+     * way.
      */
     public final Object c;
     /**
@@ -67,10 +70,58 @@
      */
     public final int a_5;
 
+    /**
+     * The first and second argument types each kind expects, indexed by kind. Each pair mirrors
+     * the casts in the matching case of run(). The last pair belongs to the default case and
+     * serves every kind outside 0 to 12. Object marks a slot that run() passes on without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {g_2.a_2.class, e_2.class},
+            {w_2.class, w_2.b_2.class},
+            {ImageView.class, Uri.class},
+            {EventQueueTask.class, Exception.class},
+            {Runnable.class, TaskExecutorWrapper.class},
+            {com.inmobi.ads.controllers.a_2.class, WeakReference.class},
+            {com.inmobi.ads.controllers.e_2.class, sb_2.class},
+            {bc_2.class, Object.class},
+            {Object.class, q7_2.class},
+            {DebugScreenHelper.class, Activity.class},
+            {du_2.class, nq_2.class},
+            {f_2.class, Callback.class},
+            {com.smartadserver.android.library.components.cydelor.a_2.class, Function0.class},
+            {j_2.class, VungleError.class}
+    };
+
     public g0_2(int kind, Object first, Object second) {
+        Class<?>[] expected = argumentTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.a_5 = kind;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * Returns the argument types for the given kind, using the default pair for any kind that
+     * run() does not number, exactly as its switch falls to the default.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        int defaultIndex = ARGUMENT_TYPES.length - 1;
+        if (kind >= 0 && kind < defaultIndex) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return ARGUMENT_TYPES[defaultIndex];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * kind expects. Null passes, because run() casts null without failing.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as its " + position + " argument, but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,8 +154,10 @@
                 TaskExecutorWrapper taskExecutorWrapper = (TaskExecutorWrapper) this.c;
                 // The runnable runs here. If it throws, the wrapper's owner is told through
                 // onError first, and then the exception is rethrown, so the failure is both
-                // reported and still propagated. The wrapper is cast to TaskExecutorCallback only
-                // on that failure path, so a wrong type shows up only when the runnable throws.
+                // reported and still propagated. The constructor checks only that the wrapper is a
+                // TaskExecutorWrapper, since the success path never touches it. It is cast to
+                // TaskExecutorCallback only on the failure path, so a wrapper that is not a
+                // TaskExecutorCallback still shows up only when the runnable throws.
                 try {
                     runnable.run();
                     return;
@@ -119,9 +172,13 @@
                 com.inmobi.ads.controllers.e_2.u((com.inmobi.ads.controllers.e_2) obj, (sb_2) this.c);
                 return;
             case 7:
+                // The second slot is passed on without a cast, so the constructor accepts any
+                // value there.
                 bc_2.a((bc_2) obj, this.c);
                 return;
             case 8:
+                // The first slot is passed on without a cast, so the constructor accepts any value
+                // there.
                 q7_2.a(obj, (q7_2) this.c);
                 return;
             case 9:
@@ -208,7 +265,8 @@
                 }
                 return;
             default:
-                // Any other kind value lands here and passes the VungleError to j_2.a.
+                // Any other kind value lands here and passes the VungleError to j_2.a. The
+                // constructor has already checked this pair for every such kind.
                 j_2.a.a((j_2) obj, (VungleError) this.c);
                 return;
         }
